The member discount account object is returned by the discount account query, so it has to cross a process boundary. Today it cannot be written with standard Java serialization at all. Even if it could, the recent transaction id list keeps whatever list object the caller hands in, and a list view such as a sub-list of a larger history is not serializable. One such list would break the whole query result. The object should serialize reliably whatever list was set. A null list must still be accepted, and the getter must keep returning the stored list.

This class is a plain carrier for one member's monthly discount quota. It holds the account id and name, the used amount in fen, the month's first discount timestamp and the last discount timestamp, two data version numbers and a list of recent transaction ids. Every field is a boxed number, a String or a List, and every accessor passes the value straight through. The class comment says so plainly. It notes that the class has no logic beyond its accessors.

The problem lies in how the class is used rather than in any one accessor. The account client declares queryDiscountAccounts as returning a CommonBizResult wrapping a List of these objects. A client interface like that is almost certainly called remotely, so the object is marshalled on one side and rebuilt on the other. The class is declared as public class UserDiscountAccountDTO with no interfaces. Java's ObjectOutputStream refuses it with NotSerializableException. Hessian-style serializers in their default mode refuse non-Serializable classes too, and such serializers are probably in play for an RPC client. Any transport or cache that relies on Java serialization therefore cannot carry this result.

Making the class Serializable is necessary but does not fix everything. The recentTransactionIds field is declared as the List interface, and setRecentTransactionIds stores the caller's reference as it is. The doc comment on the setter says exactly that: it keeps the caller's list reference without copying it. The field is meant to hold the member's most recent transaction ids. The natural way to fill it is to take a slice of a longer history, and history.subList(...) on an ArrayList returns a view class that does not implement Serializable. With the class made Serializable but the setter unchanged, one member whose list came from a sub-list would still make the whole query result fail to serialize. The failure would come far from the place where the list was set, so it would be hard to trace back.

So I want two things to hold together. The DTO declares itself Serializable. Whatever the setter stores for recentTransactionIds is a list type that is known to be serializable. The fix for the second is to copy the incoming list into a new ArrayList. ArrayList is serializable, it keeps the element order and it accepts null elements. The copy therefore keeps the content the caller meant, and only the container changes.

Another option would be to change the field type to ArrayList, or to make the setter parameter an ArrayList. The parameter change would break callers that pass any other List today, and the accessor names and signatures are what other code and JSON mappers rely on. Changing only the private field to ArrayList, with the copy in the setter, would also work. It adds nothing the copy does not already guarantee, though, so I keep the field as List and leave the signatures alone. I also considered wrapping the list in Collections.unmodifiableList. That would break the getter's documented promise that the caller can change the returned list and so change this object, and callers may depend on that. I don't want that difference.

The copy has one effect a caller can notice, and I accept it on purpose. Today a caller that calls setRecentTransactionIds(ids) and then changes ids sees the change through the getter. After the fix it does not, because the DTO holds its own list. That is the same protection that makes serialization safe, since a live view of someone else's history is exactly what should not be shared. The setter's doc comment has to say this now, because its present wording ("without copying it") would become false.

The getter stays exactly as it is. It returns the stored list itself, and its comment stays true. After the copy the stored list is an ArrayList, so changes made through the getter keep it an ArrayList and it stays serializable. A list rebuilt by Java deserialization or by a JSON mapper calling the setter ends up as an ArrayList as well.

Null needs care. The current setter comment says null is accepted, and the field starts as null. The copy must not turn null into an empty list or throw. A plain new ArrayList<>(null) throws NullPointerException, so the setter checks for null first and stores null in that case. Null elements inside a non-null list are kept as they are. An empty input list becomes an empty ArrayList, not null.

For the serialVersionUID I use the constant 1L, declared right under the class declaration. Without an explicit value, the runtime derives one from the class shape. Adding any accessor later would then make old and new builds on the two sides of a call refuse each other's data. Fixing it now keeps compatibility under my control. The boxed Long and String fields are serializable already, so no field needs special handling.

The class comment also needs updating. It says the class has no logic beyond its accessors, which stops being exactly true once the setter copies. I reword it to say that instances are serializable and that the recent-transaction-ids setter stores its own copy. I leave the Chinese field comments alone, because none of them become false.

Two imports come with the change: java.io.Serializable for the interface and java.util.ArrayList for the copy. java.util.List is already imported.

Here are two concrete cases. In the first, a caller builds history as an ArrayList of "T1", "T2", "T3", "T4" and calls setRecentTransactionIds(history.subList(1, 4)). With the present lines the field holds the sub-list view. Writing the DTO with ObjectOutputStream throws NotSerializableException naming UserDiscountAccountDTO, and the list would fail next even if the class passed. With the new lines the field holds an ArrayList of "T2", "T3", "T4" and the object writes and reads back equal in content. In the second case, a caller passes a list of "A" and "B" and then clears its own list. Today getRecentTransactionIds() then returns an empty list. Afterwards it still returns "A" and "B".

A test should pin down these points. A DTO with every field set, including a sub-list for the transaction ids, survives a round trip through ObjectOutputStream and ObjectInputStream with the same values in the same order. Setting null leaves the getter returning null. Changing the caller's list after the setter leaves the DTO's list unchanged. Changing the list returned by the getter does change what the next getter call returns, because that behaviour stays as documented.

@@ -1,14 +1,21 @@
 /*
  * Plain mutable carrier for one member's discount quota: the monthly used amount, the first and
  * last discount timestamps of the month, a data version with the last synced version, and recent
- * transaction ids. All fields are boxed or reference types and start as null. The class has no
- * logic beyond its accessors.
+ * transaction ids. All fields are boxed or reference types and start as null. Instances are
+ * serializable so they can be carried by the discount account query; to keep that true, the
+ * setter for the recent transaction ids stores its own copy of the list. Beyond that the class
+ * has no logic besides its accessors.
  */
 package com.ralrolia.saas.pos.base.settings.dto.account;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserDiscountAccountDTO {
+public class UserDiscountAccountDTO implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * 会员个人账号ID
      */
@@ -120,9 +127,14 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it; null is accepted.
+     * Stores a copy of the caller's list in a new ArrayList, keeping order and null elements, so
+     * the stored list is always serializable even when the caller passes a view such as a
+     * subList, and later changes to the caller's list do not reach this object. Null is accepted
+     * and stored as null.
      */
     public void setRecentTransactionIds(List<String> recentTransactionIds) {
-        this.recentTransactionIds = recentTransactionIds;
+        this.recentTransactionIds = recentTransactionIds == null
+                ? null
+                : new ArrayList<>(recentTransactionIds);
     }
 }
